Payment preparation in OnePay is fragile. When the order request fails, pay decides whether it succeeded by looking at the orderNo already in the PayParams. So a PayParams reused from an earlier purchase can send a stale order to the plugin instead of reporting failure. An exception from the order request kills the background task, and nothing reaches onPayResult. One bad response also ends the purchase with no second try. Wanted: a few spaced retries; success judged only from the server's answer; failure always reported with the existing toast and code 27.

Today pay starts a PayPrepareTask. Its doInBackground makes one call to OneVerify.payPrepare. Only when oneOrder.isSuccess() is true does it copy the order number, sign, access key, SDK order number, prepay id, nonce, timestamp and balance into the PayParams. onPostExecute then decides between failure and the plugin. It does this only by checking whether payParams.getOrderNo() is null or empty. The comment above the copying says this plainly: a failed prepare leaves orderNo as it was, and onPostExecute relies on that.

That check only works if the PayParams arrives with an empty orderNo. If a caller reuses a PayParams object, for example after a first purchase or while retrying a purchase itself, it still holds the earlier order number. Suppose params carries orderNo "A1" from a previous call and the server now answers with isSuccess() false. doInBackground copies nothing and returns the object unchanged. onPostExecute sees "A1", which is neither null nor empty, and calls payPlugin.pay with an order the server never issued for this request. What should be a toast and code 27 becomes a payment attempt against an old order.

The second weakness is that a single request decides everything. payPrepare runs on the network. If it throws a runtime exception, for instance on a malformed response, the exception escapes doInBackground. AsyncTask rethrows it and the app crashes, so the game never hears a pay result. If the request just fails once, the purchase is lost even though a second request a moment later would probably succeed.

I want the task itself to record whether it obtained a usable order, and not infer that from the PayParams. A boolean field prepared on PayPrepareTask, set only in doInBackground, does this. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronization is needed. onPostExecute then branches on !prepared. The toast text "获取订单失败", code 27 and "get orderno failed" stay as they are, so callers see the same failure signal as before.

An order counts as usable only when oneOrder is not null, isSuccess() is true, and oneOrder.getOrderNo() is not empty. Today a successful answer with an empty order number copies all fields, and onPostExecute then reports failure. Under the new rule that answer is a failed attempt, so the final report is still code 27. The one difference is that the other fields of the PayParams are not overwritten by that answer. I consider that better, because a half-filled order should not leak into the caller's object.

I considered clearing orderNo at the start of doInBackground and keeping the old check. It is smaller, but it quietly erases a field the caller set and leaves the success rule tied to a side effect. An explicit flag states the rule where it is made, and it leaves a failed request's PayParams exactly as the caller passed it.

The retries run inside doInBackground. The loop makes up to PREPARE_MAX_ATTEMPTS requests, currently 3, and stops at the first usable order. Between attempts it sleeps PREPARE_RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt, so a failing purchase ends about three seconds plus request time after pay is called. The request goes through a small requestOrder helper that catches RuntimeException and returns null, which the loop treats like any other failed attempt. payPrepare is already called without a try, so it declares no checked exceptions, and catching RuntimeException covers what can escape today. The copying of the eight fields moves unchanged into copyOrder, so the success path fills the PayParams exactly as before.

Sleeping inside an AsyncTask has a side effect. pay currently uses execute, which puts the task on the shared serial executor, so up to three seconds of waiting would hold back every other AsyncTask in the host app. To avoid that, pay switches to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That is the same AsyncTask class the file already imports, and it keeps the retries off the serial queue. onPostExecute still runs on the UI thread, so the plugin call and the toast happen on the same thread as before.

If the background thread is interrupted during a pause, waitBeforeRetry restores the interrupt flag and returns false. The loop then stops and reports failure instead of carrying on. I do not add a cancel entry point, because nothing calls one today.

Retrying may create more than one order on the server when a request succeeded there but its answer was lost or unreadable. Only the first usable answer is ever passed to payPlugin.pay, so at most one order is paid. Any extra orders stay unpaid, which the server probably treats like an abandoned checkout. I retry only when the client got no usable order, never after success, so a completed prepare is never repeated.

Two examples show the new behaviour. With the "A1" PayParams and a server that fails every time, there are three requests with pauses of 1000 and 2000 ms, then the toast and code 27; the plugin is never called and orderNo stays "A1". With a fresh PayParams where the first request throws and the second returns success with orderNo "B2", today the app crashes. With the change the exception becomes a failed attempt, the task waits 1000 ms, the second answer is copied, and payPlugin.pay receives orderNo "B2" with the server's sign, prepay id, balance and the rest.

Nothing else in the class needs to change. init, isSupport, productRequest, createOrder and isInited keep their behaviour, and pay still returns at once when the plugin is not initialized. The code is still used the same way elsewhere: JalnoVel calls OnePay.getInstance().init(), and a test harness gets the instance through getInstance. The file's header comment does not mention the retries and the comment in doInBackground describes the old success rule, so both get rewritten.

A test should stub payPrepare to always fail and pass a PayParams that already has an order number. It then asserts that onPayResult receives 27 and the plugin's pay is never called. A second case makes the first call throw and the second succeed, and checks that the plugin gets the second order's fields. A third counts requests when every call fails and expects exactly three. A fourth returns success with an empty order number and expects code 27, with the caller's fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Front door for payments; it delegates to the pay plugin made by PluginFactory. init must run
  * first, and until then every call reports code 3 through onPayResult and does nothing. pay
- * fetches a server order on a background AsyncTask and copies the returned order fields into the
- * PayParams. Then, on the UI thread, it either reports failure or hands the order to the plugin,
- * whose own pay uses fields such as balance.
+ * fetches a server order on a background AsyncTask, trying again a few times when the server gives
+ * no usable order, and copies the returned order fields into the PayParams. Then, on the UI
+ * thread, it either reports failure or hands the order to the plugin, whose own pay uses fields
+ * such as balance.
  */
 package com.jalnovel.plugin;
 
@@ -22,6 +23,11 @@
     private static OnePay instance = null;
 
     private IPay payPlugin = null;
+
+    // How many times pay asks the server for an order before giving up, and the pause that grows
+    // with each failed attempt.
+    private static final int PREPARE_MAX_ATTEMPTS = 3;
+    private static final long PREPARE_RETRY_DELAY_MS = 1000L;
 
 
     public static OnePay getInstance() {
@@ -70,43 +76,85 @@
         return params.toJson();
     }
 
+    /**
+     * Asks the server for an order in the background and hands it to the plugin. A request that
+     * fails or throws is tried again, up to PREPARE_MAX_ATTEMPTS times in all; when none yields an
+     * order number, code 27 is reported, even if params still holds an order number from an
+     * earlier call.
+     */
     public void pay(PayParams params) {
         if (!isInited()) {
             return;
         }
-        new PayPrepareTask().execute(params);
+        // The retry pauses must not hold up the app's other AsyncTasks on the serial executor.
+        new PayPrepareTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
     }
 
     class PayPrepareTask extends AsyncTask<PayParams, Void, PayParams> {
+        // Set in doInBackground only when the server returned a usable order; AsyncTask makes it
+        // visible to onPostExecute.
+        private boolean prepared = false;
+
         @Override
         protected PayParams doInBackground(PayParams... params) {
             PayParams payParams = params[0];
-            OneOrder oneOrder = OneVerify.payPrepare(payParams);
-            // Fields are copied only on success, so a failed prepare leaves orderNo as it was,
-            // which onPostExecute checks.
-            if (oneOrder.isSuccess()) {
-                payParams.setOrderNo(oneOrder.getOrderNo());
-                payParams.setSign(oneOrder.getSign());
-                payParams.setAccessKey(oneOrder.getAccessKey());
-                payParams.setSdkOrderNo(oneOrder.getSdkOrderNo());
-                payParams.setPrepayId(oneOrder.getPrepayId());
-                payParams.setNoncestr(oneOrder.getNoncestr());
-                payParams.setTimestamp(oneOrder.getTimestamp());
-                payParams.setBalance(oneOrder.getBalance());
+            for (int attempt = 1; attempt <= PREPARE_MAX_ATTEMPTS; attempt++) {
+                OneOrder oneOrder = requestOrder(payParams);
+                // An order counts only when the server reports success and gives an order number;
+                // an orderNo that payParams already carried is never taken as success.
+                if (oneOrder != null && oneOrder.isSuccess()
+                        && !TextUtils.isEmpty(oneOrder.getOrderNo())) {
+                    copyOrder(oneOrder, payParams);
+                    prepared = true;
+                    break;
+                }
+                if (attempt < PREPARE_MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    break;
+                }
             }
             return payParams;
         }
 
         @Override
         protected void onPostExecute(PayParams payParams) {
-            //orderno 为空说明获取订单失败
-            if (payParams.getOrderNo() == null||TextUtils.isEmpty(payParams.getOrderNo())){
+            //prepared 为 false 说明获取订单失败
+            if (!prepared){
                 Toast.makeText(JalnoVel.getInstance().getContext(),"获取订单失败",Toast.LENGTH_SHORT).show();
                 JalnoVel.getInstance().onPayResult(27,"get orderno failed");
             } else {
                 getInstance().payPlugin.pay(payParams);
             }
 
+        }
+
+        private OneOrder requestOrder(PayParams payParams) {
+            try {
+                return OneVerify.payPrepare(payParams);
+            } catch (RuntimeException e) {
+                // A broken response counts as a failed attempt instead of crashing the task.
+                return null;
+            }
+        }
+
+        private boolean waitBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(PREPARE_RETRY_DELAY_MS * attempt);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        private void copyOrder(OneOrder oneOrder, PayParams payParams) {
+            payParams.setOrderNo(oneOrder.getOrderNo());
+            payParams.setSign(oneOrder.getSign());
+            payParams.setAccessKey(oneOrder.getAccessKey());
+            payParams.setSdkOrderNo(oneOrder.getSdkOrderNo());
+            payParams.setPrepayId(oneOrder.getPrepayId());
+            payParams.setNoncestr(oneOrder.getNoncestr());
+            payParams.setTimestamp(oneOrder.getTimestamp());
+            payParams.setBalance(oneOrder.getBalance());
         }
     }
 
